The effect view tests mostly compare each result with the source bitmap, so whole classes of mistakes pass unnoticed. Two blur modes could give exactly the same layer. A preview could depend on which mode ran before it, apart from the one ripple case already covered. An effect could also draw into the caller's source bitmap. The suite should check that each blur mode gives its own layer. Going back to a mode with the same settings should repeat the earlier result, and a mode reached after others should match the same mode on a fresh view. Neither view may change the source.

The file tests two effect views on small generated bitmaps. The image effect test switches `ImageEffectView` from mode 0 to mode 17 and checks two pixels of the mode 17 preview, plus one pixel against the mode 0 result. The ripple test covers one history case: mode 19 after mode 0 must still show blue at (190, 10). The blur test loops over modes 0 to 2 of `BlurEffectView` and asserts only that `getBitmap()` is not `sameAs(source)` in each mode.

That comparison is weak. Each mode is checked only against the source, never against the other modes. Suppose `setModeView(1)` and `setModeView(2)` fell through to the same blur path. Both layers would differ from the sharp photo and the loop would pass, though two of the three modes would be identical. The fix is to keep a copy of each mode's layer and require every pair to differ.

I copy the layers rather than keep the returned references. The view probably hands back one reused layer bitmap. If so, three references to it would all hold the last mode's pixels and the pairwise check would fail for the wrong reason. A small helper `snapshot` in the file calls `copy(Bitmap.Config.ARGB_8888, false)`, which `Bitmap` already offers, so there is no new dependency. The same helper protects the source copies taken before a view runs.

The second gap is history. The image effect test checks mode 17 after mode 0 at (45, 45), where the preview must be `Color.RED`, and at (115, 45), where it must be `Color.WHITE`. That is two pixels out of 120 × 90 = 10800. If mode 17 drew its strip over mode 0's channel-shifted buffer rather than a clean copy of the source, the shifted colour edges elsewhere could survive unseen. I add a test that builds the mode 17 preview twice. One view goes straight to mode 17 with translate value 100. The other first runs mode 0 with value 8 and then mode 19, and only then sets value 100 and mode 17. The two previews must be `sameAs` each other over the whole bitmap. Each view gets its own `photo()`, so a view that writes into its source cannot spoil the other one's input. The direct preview is snapshotted before the second view runs, in case preview bitmaps are shared.

For the blur view I check history the same way. After the loop the matrix is still the identity and the settings are the ones the loop used. The test switches back to mode 0, applies the same focal, motion, angle and radius values, and requires the new layer to match the copy kept on the first pass. A blur that builds on its last output would fail here, even though every layer still differs from the source.

The third gap is the source itself. Neither view is checked for leaving the caller's bitmap alone. A view that blurs or shifts in place would still produce a layer that differs from a now-damaged source, and the current comparisons against `source` would even become comparisons against the effect's own output. So both the image effect test and the blur test take a snapshot of the source before building the view. After the last assertion, each requires `source.sameAs(original)`. In the blur test this runs after the `setMatrixSetup(scale)` and `getYScale` check, so no later step can touch the source unnoticed.

I considered checking more single pixels in the existing tests instead, in the style of the mode 17 strip. That needs knowledge of each effect's geometry that the file does not have for the blur modes. Exact pixel values after a blur with radius 10 and focal 0.05 are not something I can state. Whole-bitmap equality and inequality capture what I need without tying the test to the algorithms. The existing single-pixel checks stay as they are, and the blur loop keeps its per-mode `assertFalse` against the source, only now through a local variable.

There are edge cases to keep in mind. The pairwise blur check assumes each mode visibly changes a 120 × 90 image with bars 12 pixels wide at radius 10. Each mode already differs from the source, so a mode that differs from the source but matches another mode is exactly the flaw I want reported. The history checks assume the effects are deterministic for a fixed input and settings. An effect with random noise would break them, and that is worth knowing too, since the preview should repeat. Running mode 19 inside the history test also exercises the ripple grid between the other two modes. That adds coverage beside the separate ripple test without changing it.

I also update the file's header comment. It currently says results are compared only with the source, which stops being true once the layers are compared with one another and the source is checked for changes. The new assertion calls need `assertTrue`, so that static import joins the existing three. No production code changes and no check is loosened. The tests only demand more of the views' output.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the pixel output of two effect views on small bitmaps. Each test builds a
  * source image with sharp colour edges, switches modes through the view's setters and reads
- * getPreview or getBitmap, then compares single pixels or whole bitmaps with the source.
+ * getPreview or getBitmap, then compares single pixels or whole bitmaps with the source or with
+ * one another. Results must not depend on earlier modes, and the source must stay untouched.
  */
 package app.effects.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,9 +40,15 @@
     return bitmap;
   }
 
+  /** An independent copy, so later work on the view cannot change what was recorded. */
+  static Bitmap snapshot(Bitmap bitmap) {
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
   @Test
   public void imageEffectSplitsChannelsAndFadesWithoutRenderer() {
     Bitmap source = photo();
+    Bitmap original = snapshot(source);
     ImageEffectView view = new ImageEffectView(context, source);
     view.setTranslateValues(8);
     view.setMode(0);
@@ -55,6 +63,26 @@
     assertEquals(Color.WHITE, faded.getPixel(5 + 110, 45));     // outside the strip
     // The mode 17 preview must not carry over the mode 0 result at this pixel.
     assertNotEquals(split.getPixel(60 - 15, 45), faded.getPixel(60 - 15, 45));
+    assertTrue("source left untouched", source.sameAs(original));
+  }
+
+  @Test
+  public void modePreviewIsTheSameWhateverModeCameBefore() {
+    ImageEffectView fresh = new ImageEffectView(context, photo());
+    fresh.setTranslateValues(100);
+    fresh.setMode(17);
+    Bitmap direct = snapshot(fresh.getPreview());
+
+    ImageEffectView used = new ImageEffectView(context, photo());
+    used.setTranslateValues(8);
+    used.setMode(0);
+    used.getPreview();
+    used.setMode(19);
+    used.getPreview();
+    used.setTranslateValues(100);
+    used.setMode(17);
+    // Every pixel, not only the strip, must match a view that went to mode 17 directly.
+    assertTrue("mode 17 after modes 0 and 19", used.getPreview().sameAs(direct));
   }
 
   @Test
@@ -77,20 +105,38 @@
   @Test
   public void blurEffectLayerDiffersFromSourceInEveryMode() {
     Bitmap source = photo();
+    Bitmap original = snapshot(source);
     BlurEffectView view = new BlurEffectView(context, source);
     view.setMatrixSetup(new Matrix());
+    Bitmap[] layers = new Bitmap[3];
     for (int mode = 0; mode <= 2; mode++) {
       view.setModeView(mode);
       view.setBlurFocal(0.05f);
       view.setMotionDistance(4, 0);
       view.setAngleMotion(10);
       view.setValueBlurRadius(10);
-      assertFalse("mode " + mode, view.getBitmap().sameAs(source));
+      Bitmap layer = view.getBitmap();
+      assertFalse("mode " + mode, layer.sameAs(source));
+      layers[mode] = snapshot(layer);
     }
+    // Each mode must give its own layer, not another mode's under a different number.
+    for (int a = 0; a < layers.length; a++) {
+      for (int b = a + 1; b < layers.length; b++) {
+        assertFalse("modes " + a + " and " + b, layers[a].sameAs(layers[b]));
+      }
+    }
+    // Back in mode 0 with the same settings, the layer must not build on modes 1 and 2.
+    view.setModeView(0);
+    view.setBlurFocal(0.05f);
+    view.setMotionDistance(4, 0);
+    view.setAngleMotion(10);
+    view.setValueBlurRadius(10);
+    assertTrue("mode 0 again", view.getBitmap().sameAs(layers[0]));
     Matrix scale = new Matrix();
     scale.setScale(2, 3);
     view.setMatrixSetup(scale);
     // A matrix that scales x by 2 and y by 3 must report 3 as the view's y scale.
     assertEquals(3f, view.getYScale(), 0f);
+    assertTrue("source left untouched", source.sameAs(original));
   }
 }
